When the cast box drops off the network in the middle of a cast, the app never reacts. The lost heartbeats are only logged, so the cast keeps reading as connected and the user is never told that the picture has stopped.

A short gap in heartbeats should change nothing. After a longer one, the state should turn to not connected and the app should try by itself, a limited number of times, to reach the same box again. The background notification should stay up while it tries and go away if it fails. Connecting or disconnecting by hand must always win.

The module tells us about heartbeats through two callbacks, and we do nothing useful with either. `heartbeatLost` writes the count to the log and returns 0, and `heartbeatRecovered` has an empty body. Meanwhile `isConnected` is computed from two things only: a non-zero `sSession` and `sMediaOpen`. Silence from the box touches neither, so a box that loses power or leaves the network still counts as connected until some other callback or a manual disconnect changes one of those fields.

Take a cast with `sSession` at 7 and `sMediaOpen` true, and let the module report `heartbeatLost(1)`, then 2, then 3, with nothing after that. Today we get three log lines, `isConnected()` still returns true, and no state change is posted. The listener keeps its connected text and a posted notification stays up for a picture that is no longer moving.

The first question is when silence becomes loss. The `count` argument is tempting, but I don't know the interval between beats, or whether the number restarts after a recovery, so a threshold on it would be a guess. Time is something I can reason about. The first lost beat on a live cast starts a ten-second limit, a recovery cancels it, and further lost beats leave it running. That last part matters: if each miss restarted the clock, a steady stream of misses would keep pushing the deadline away and it would never expire. Hence the `sSilent` flag.

The second question is what to do at the limit. Simply disconnecting would make the state honest, but a brief network failure would then end a cast that could come back with no action from the user. Everything needed to dial again passes through `connect`: address, port and name. Remembering those three values lets the class create a fresh control session to the same box, exactly as `connect` does.

A new session handle is not yet a working cast, because `isConnected` also needs the media channel. An attempt therefore has to be judged by whether the channel opens, and it needs its own deadline in case the module reports neither success nor failure. I use one array of waits, 5, 10 and 20 seconds, which serves both as the window for each attempt and as the spacing between them. If an attempt fails early, the remainder of its window is simply the pause before the next one.

With the same cast under the new code, silence starting at second 0 reaches the limit at second 10. Session 7 is destroyed, the listener hears false, and the first attempt goes out. The second follows at 15 and the third at 25, and at 45 the last session is closed and the state is posted again, this time with recovery over. If the box answers the second attempt and opens its channel at second 17, `isConnected()` turns true, the listener hears true, and no further attempt runs.

A short gap behaves as it does now. If beats are lost at second 0 and recovered at second 4, the pending timeout is removed, `isConnected()` never leaves true and the listener hears nothing. I don't report the silence while the limit is running, because a state that flickers on every missed beat would be worse than one that is ten seconds late.

Only a live cast is worth recovering. If the channel has closed by the time the limit expires, the cast has already ended and dialling again would be unwelcome, so the timeout checks `isConnected` first and does nothing otherwise. If the module itself closes the channel during a long silence, the cast ends without any attempt. That is a conservative outcome, and how the module behaves there still has to be checked on a real box.

Threading deserves care, since the callbacks probably arrive on the module's own threads. I keep all recovery state on the main thread: both heartbeat callbacks go through `post`, and the timers run on the main looper. A successful reopening is noticed inside the runnable that `notifyState` posts, rather than in the channel callbacks. This way an attempt that is just replacing a session cannot be cancelled halfway through from another thread. An attempt also checks `isConnected` on entry, for the case where the channel opened while the attempt was already queued.

Cancelling a delayed runnable only works through the handler that posted it, and `post` currently builds a new `Handler` on every call. One shared main-looper handler solves that, and `post` can use it as well. Ordering does not change, since everything still lands in the same main queue.

Manual actions have to win over recovery. `disconnect` stops any recovery before it closes the session, so no timer can later bring back a cast the user ended. `connect` does the same, and if an attempt is in progress it closes that attempt's session first, because otherwise its handle would be overwritten and never destroyed. Outside recovery, `connect` still just overwrites `sSession` as it does today; changing that is a separate question. The fragment calls `connect` from its discovery callback, which arrives on the main thread, so this touches the recovery state where it belongs.

Closing a session is now needed in four situations, so the body of `disconnect` becomes a helper that clears the field, destroys a non-zero handle and marks the channel closed, without notifying anyone. The order inside it stays the same. The caller then decides whether a state change is worth announcing, which spares the listener a message between two attempts.

The notification needs one exception. `notifyState` cancels it whenever the cast is not connected and a background context is attached, so the first attempt would remove it and a successful recovery would not put it back. With the extra condition on `sRecovering` it survives the attempts and goes away once they are used up. The listener interface does not change: the fragment gets false while we retry and true when the cast returns, and both are accurate.

Tests should drive the main looper's clock. They should pin that a recovery before ten seconds leaves the state alone, that repeated lost beats do not extend the limit, that exactly three attempts go to the remembered address and port, that an opened channel stops them, and that `disconnect` during recovery leaves nothing scheduled. One thing they cannot settle is whether a late callback from a destroyed session can arrive after its replacement has opened. The failure and close callbacks carry no handle, so that needs checking against the module itself.

@@ -4,7 +4,8 @@
  * once, probe an address, connect when the listener hears of discovery, then disconnect. Every
  * change goes through notifyState, which posts to the main thread, cancels the background
  * notification once casting ends while a background context is attached, and tells the one
- * listener.
+ * listener. A live cast whose heartbeats stay away is dialled again a few times on the main thread
+ * before it counts as ended; connect and disconnect both call that off.
  */
 package com.brivitro.cooperation.cast;
 
@@ -42,6 +43,21 @@
      * A fixed id lets stopBackground cancel the notification that startBackground posted.
      */
     private static final int NOTIFICATION_ID = 0x4243;
+    /**
+     * How long a live cast may go without heartbeats before its session is given up.
+     */
+    private static final long SILENCE_LIMIT_MS = 10_000;
+    /**
+     * How long each reconnect attempt gets to reopen the media channel before the next one starts.
+     * The cast ends when the last wait runs out.
+     */
+    private static final long[] ATTEMPT_WAITS_MS = {5_000, 10_000, 20_000};
+    /**
+     * One shared handler, because removeCallbacks only finds what the same handler posted.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable SILENCE_OVER = CastManager::recover;
+    private static final Runnable NEXT_ATTEMPT = CastManager::attempt;
     private static Application sApplication;
     /**
      * Zero means no session, and connect, disconnect and a failed creation all rely on that. These
@@ -61,16 +77,41 @@
      * One listener at a time: setListener replaces it, and null stops deliveries.
      */
     private static Listener sListener;
+    /**
+     * The arguments of the last connect call, which reconnect attempts use again.
+     */
+    private static String sTargetIp;
+    private static int sTargetPort;
+    private static String sTargetName;
+    /**
+     * Recovery state, touched on the main thread only: whether the silence limit is running,
+     * whether reconnect attempts are under way, and how many of them have started.
+     */
+    private static boolean sSilent;
+    private static boolean sRecovering;
+    private static int sAttempts;
 
     private static final BJCastModuleCallback CALLBACK = new BJCastModuleCallback() {
         @Override
         public int heartbeatLost(int count) {
             AppLogger.INSTANCE.info(TAG + " heartbeat lost " + count);
+            post(() -> {
+                // Only the first lost beat starts the limit; restarting it on every further one
+                // would keep it from ever running out.
+                if (isConnected() && !sSilent) {
+                    sSilent = true;
+                    MAIN.postDelayed(SILENCE_OVER, SILENCE_LIMIT_MS);
+                }
+            });
             return 0;
         }
 
         @Override
         public void heartbeatRecovered() {
+            post(() -> {
+                sSilent = false;
+                MAIN.removeCallbacks(SILENCE_OVER);
+            });
         }
 
         @Override
@@ -203,6 +244,15 @@
     }
 
     public static boolean connect(String ip, int port, String name) {
+        // A reconnect attempt in progress gives way, and its session is destroyed here because the
+        // new handle is about to replace it.
+        if (sRecovering) {
+            closeSession();
+        }
+        stopRecovery();
+        sTargetIp = ip;
+        sTargetPort = port;
+        sTargetName = name;
         // The handle is stored and notified even when it is zero, and the caller learns of failure
         // only from the false result.
         sSession = BJCastModule.getInstance().nativeCreateCtrlSession(ip, port, name, "");
@@ -211,6 +261,15 @@
     }
 
     public static void disconnect() {
+        stopRecovery();
+        closeSession();
+        notifyState();
+    }
+
+    /**
+     * Leaves it to the caller to notify.
+     */
+    private static void closeSession() {
         // The field is cleared before the native destroy, so isConnected reads false from then on.
         // A zero handle skips the destroy.
         long session = sSession;
@@ -219,7 +278,6 @@
             BJCastModule.getInstance().nativeDestroyCtrlSession(session);
         }
         sMediaOpen = false;
-        notifyState();
     }
 
     public static boolean isConnected() {
@@ -272,11 +330,57 @@
         sBackground = null;
     }
 
+    /**
+     * Runs when the silence limit is over: drops the dead session and starts dialling the box again.
+     */
+    private static void recover() {
+        sSilent = false;
+        // A cast that has ended in the meantime is not brought back.
+        if (!isConnected()) {
+            return;
+        }
+        closeSession();
+        sRecovering = true;
+        sAttempts = 0;
+        attempt();
+        notifyState();
+    }
+
+    private static void attempt() {
+        // The channel may have opened while this was already queued.
+        if (isConnected()) {
+            stopRecovery();
+            return;
+        }
+        // The previous attempt did not open a channel in time, so its session goes first.
+        closeSession();
+        if (sAttempts == ATTEMPT_WAITS_MS.length) {
+            AppLogger.INSTANCE.info(TAG + " reconnect given up");
+            stopRecovery();
+            notifyState();
+            return;
+        }
+        long wait = ATTEMPT_WAITS_MS[sAttempts++];
+        // A zero handle needs no special case: the next attempt follows after the same wait.
+        sSession = BJCastModule.getInstance().nativeCreateCtrlSession(sTargetIp, sTargetPort, sTargetName, "");
+        MAIN.postDelayed(NEXT_ATTEMPT, wait);
+    }
+
+    private static void stopRecovery() {
+        MAIN.removeCallbacks(SILENCE_OVER);
+        MAIN.removeCallbacks(NEXT_ATTEMPT);
+        sSilent = false;
+        sRecovering = false;
+    }
+
     private static void notifyState() {
         post(() -> {
-            // Both checks read the state when the post runs, not when it was queued, so several
-            // quick changes may each report only the latest state.
-            if (!isConnected() && sBackground != null) {
+            // Every check reads the state when the post runs, not when it was queued, so several
+            // quick changes may each report only the latest state. An open channel ends any
+            // recovery, and a cast still being recovered keeps its notification.
+            if (isConnected()) {
+                stopRecovery();
+            } else if (!sRecovering && sBackground != null) {
                 stopBackground();
             }
             if (sListener != null) {
@@ -286,7 +390,7 @@
     }
 
     private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN.post(runnable);
     }
 
     /**
